The filter dialog's tabs show only the filter's name, so users must open every tab to see where they have picked something. The select-all checkbox can also be wrong: it remembers whether a tab was fully picked at load or at the last select-all tap, not what is picked now.

Each tab title should show the number of picked items in brackets after the name, or the plain name when nothing is picked. The number and select-all should follow the current picks as they change. A filter without items still counts as fully picked. Saved preferences must not change.

The tab title is built once per filter from filter.getTitle() and afterwards only recoloured. When a tab is selected or unselected, its existing text is wrapped in a new SpannableString with another colour and set back. Nothing in that path looks at the items, so a tab with ten picks and a tab with none read the same. The only way to find out is to open each one.

The select-all problem has a related cause. populateTabs puts a Boolean in the tab's tag, true unless it meets an unselected item, and the select-all listener overwrites it with isChecked. onTabSelected then trusts that tag. The real state, though, is the selected flag on each item. The tag is a second copy of it that gets refreshed at only those two moments, and both onItemClicked and onItemSelected have empty bodies, so a change to a single row never reaches it.

Take a filter titled "Genre" with items A, B and C, all selected when the dialog opens. The tag is true. If the user clears B, goes to another tab and comes back, the tag is still true and onTabSelected calls setChecked(true), although only two of three items are picked. To pick everything again the user has to tap the box twice, and the first tap clears A and C as well. When the answer comes from the flags, the comparison is 2 against 3, the box comes back unticked, and one tap is enough.

For the title, take the same filter with "A,C" stored under its code. Today the flags for A and C are set, B is cleared, the tag becomes false, and the tab reads "Genre". With the count it reads "Genre (2)". If nothing is stored and no item carries a selected flag, the title remains "Genre" with no bracket, which keeps untouched tabs short and makes the picked ones stand out.

I could keep the tag and patch it in more places, or store a count beside it. Either would be one more copy to keep in step with the items. The tag exists only to answer whether all items are selected, and walking the item list answers that directly. So I drop the tag and let one counting method feed both the title and the checkbox, which means the two cannot disagree with each other at the moment they are refreshed.

The title has to be rebuilt from the filter's own title each time, not from the tab's current text. Appending to tab.getText() would grow into something like "Genre (2) (3)" after a few tab switches. The helper therefore takes the Filter, composes the text from scratch and applies the colour the caller asks for. That also lets selection, unselection and the initial build share the same few lines.

There is one case where no filter belongs to a tab. With an empty filter list populateTabs leaves the tabs from the layout in place, and the user can still switch between them. A position lookup that returns null outside the list covers this: the title helper then keeps the tab's text and only recolours it, as happens now, and the checkbox is left alone, just as a null tag leaves it alone today.

Order matters inside populateTabs. A new tab is not yet attached to a position, so the title helper must be handed the filter instead of looking it up. The flags must also be restored before the title is composed, otherwise the first count would describe whatever flags the caller's objects happened to carry. Adding the first tab may select it straight away and run onTabSelected, and by then that filter's flags are already settled, so the callback counts the right thing.

Setting the checkbox from code still has to happen with its listener detached. If it stayed attached, unticking the box because one item was cleared would run the listener and clear all the others. During the very first selection selectAllListener is still null, and reattaching null is harmless, as it is now. The real listener is attached after populateTabs returns.

For changes to a single row I use the two adapter callbacks this class already implements and registers for. ScreenListAdapter probably reports a ticked row through one of them, but which one, and whether it does so before or after it changes the item's flag, still has to be checked. I therefore handle both in the same way and post the refresh to the RecyclerView's queue, so that it runs after the current event has finished. Posting also keeps the title from being altered in the middle of a row being bound. Should neither callback arrive for a row, the count is still put right when the user leaves or re-enters the tab, because both of those handlers recount.

A posted refresh can run late, so it repeats the check the tab callbacks make: if the activity is gone or finishing, it does nothing. It also does nothing when no tab is selected or the tab has no filter. The select-all listener calls the same refresh directly after it has set every flag, so ticking the box on a three-item tab moves its title to "Genre (3)" and unticking it returns the title to "Genre".

A filter with no items needs a decision. On load its tag stays true today, so it shows select-all as ticked, and comparing 0 picked with 0 items gives the same answer. The small difference is that unticking the box on such a tab no longer sticks: the refresh ticks it again. I accept that, since there is nothing to clear there and the box then says the same thing each time the tab is shown.

The stored data is untouched. The restore step still splits the value on commas and matches exact item codes, and with an empty stored value the items keep the flags they came with; only the tag bookkeeping around it disappears. EpgFragment creates the dialog with newInstance and hands over its list with setFilters, and both continue to work as they do. The number lives only in the tab text, so the Filter objects keep their titles.

A test should pin the title for zero, some and all picks, and check that switching tabs back and forth leaves a single bracketed number. It should clear one item on a fully picked tab, leave and return, and expect an unticked box with the other items still selected, which also proves the listener was detached. Beyond that, an empty filter list with tabs from the layout should still allow switching without a crash, and a row tap on a device should confirm which adapter callback fires.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that lets the user pick items of several filters, with one tab per filter,
  * and saves the picks to app preferences. setFilters must supply the Filter list before the view
- * is created, because onCreateView calls populateTabs. populateTabs builds the tabs, restores each
- * item's selected flag from the comma-separated codes stored under the filter's code, and tags
- * each tab with whether all its items are selected. Selecting a tab swaps the single adapter's
- * items and syncs the select-all checkbox to that tab's tag, and the checkbox sets every item of
- * the current tab. Apply writes each filter's selected item codes back to preferences, and apply,
- * cancel and the toolbar back icon all report to the target fragment.
+ * is created, because onCreateView calls populateTabs. populateTabs builds the tabs and restores
+ * each item's selected flag from the comma-separated codes stored under the filter's code. Each
+ * tab title shows how many of its items are selected. Selecting a tab swaps the single adapter's
+ * items and syncs the select-all checkbox to the flags of that tab's items, and the checkbox sets
+ * every item of the current tab. The titles and the checkbox are always worked out from the item
+ * flags, which are the only record of the picks. Apply writes each filter's selected item codes
+ * back to preferences, and apply, cancel and the toolbar back icon all report to the target
+ * fragment.
  */
 package com.evberen.ott.fragments;
 
@@ -166,24 +168,9 @@
                     }
                 }
                 selectedTab = tab.getPosition();
-                // The tag holds whether every item of the tab is selected, and a null tag leaves
-                // the checkbox as it is. The listener is detached around setChecked because, left
-                // attached, the change would rewrite every item of the tab. During the first
-                // selection inside populateTabs, selectAllListener is still null, so attaching it
-                // after populateTabs is what makes the checkbox live.
-                if (tab.getTag() != null && (Boolean) tab.getTag() != true) {
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(false);
-                    selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
-                } else if (tab.getTag() != null && (Boolean) tab.getTag() == true) {
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(true);
-                    selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
-                }
-
-                SpannableString ss = new SpannableString(tab.getText());
-                ss.setSpan(new ForegroundColorSpan(color1), 0, ss.length(), 0);
-                tab.setText(ss);
+                Filter filter = filterAt(tab.getPosition());
+                syncSelectAll(filter);
+                setTabTitle(tab, filter, color1);
                 // Loads this tab's filter items into the shared adapter.
                 showFilterItemsAt(tab.getPosition());
                 tab.view.setBackgroundResource(R.drawable.tab_color_selector);
@@ -204,9 +191,7 @@
                         v.setPadding(0, 10, 0, 0);
                     }
                 }
-                SpannableString ss = new SpannableString(tab.getText());
-                ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-                tab.setText(ss);
+                setTabTitle(tab, filterAt(tab.getPosition()), color);
             }
 
             @Override
@@ -215,9 +200,8 @@
 
         populateTabs();
 
-        // Applies the checked state to every item of the currently selected filter, then stores
-        // that state in the tab's tag. Storing it in the tag lets the checkbox be restored when
-        // the user returns to the tab.
+        // Applies the checked state to every item of the currently selected filter, then recounts
+        // the tab so that its title shows the new number of selected items.
         selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,7 +220,7 @@
                         }
                     }
                     filterAdapter.notifyDataSetChanged();
-                    tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setTag(isChecked);
+                    refreshSelectedTab();
                 } catch (Exception e) { }
             }
         };
@@ -337,33 +321,18 @@
                 for (int i = 0; i < filters.size(); i++) {
                     Filter filter = (Filter) filters.get(i);
                     TabLayout.Tab tab = tabLayout.newTab();
-                    SpannableString title = new SpannableString(filter.getTitle());
-                    title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_text_unselected_color)), 0, title.length(), 0);
-                    tab.setText(title);
-
-                    // The tag records whether every item of this tab is selected.
-                    tab.setTag(true);
-                    // Example: a stored value "A,C" for items A, B and C selects A and C, clears
-                    // B, and sets the tab tag to false. Matching uses the exact item codes, not
-                    // ignoring case.
+
+                    // Example: a stored value "A,C" for items A, B and C selects A and C and
+                    // clears B. Matching uses the exact item codes, not ignoring case. With no
+                    // stored value, each item keeps its current flag.
                     if(!AppPreferences.getInstance(getActivity()).getStringPref(filter.getCode()).equalsIgnoreCase("")) {
                         String[] strArr = AppPreferences.getInstance(getActivity()).getStringPref(filter.getCode()).split(",");
                         for (Filter.FilterItem item : filter.getFilterItems()) {
-                            if(Arrays.asList(strArr).contains(item.getCode())) {
-                                item.setIsSelected(true);
-                            } else {
-                                item.setIsSelected(false);
-                                tab.setTag(false);
-                            }
+                            item.setIsSelected(Arrays.asList(strArr).contains(item.getCode()));
                         }
-                    } else {
-                        // With no stored value, each item keeps its current flag, and any
-                        // unselected item sets the tab tag to false. A filter with no items keeps
-                        // the tag true.
-                        for (Filter.FilterItem item : filter.getFilterItems()) {
-                            if (!item.getIsSelected()) tab.setTag(false);
-                        }
-                    }
+                    }
+                    // The title counts the selected items, so it is set once the flags are final.
+                    setTabTitle(tab, filter, getResources().getColor(R.color.tab_text_unselected_color));
                     tabLayout.addTab(tab);
                 }
             }
@@ -407,11 +376,82 @@
     }
 
     /**
-     * The AdapterListener callbacks do nothing in this dialog.
+     * Returns null for a position without a filter, as with the layout's own tabs when the filter
+     * list is empty.
+     */
+    private Filter filterAt(int position) {
+        if ((position < 0) || (position >= filters.size())) {
+            return null;
+        }
+        return (Filter) filters.get(position);
+    }
+
+    private int countSelected(Filter filter) {
+        int count = 0;
+        for (Filter.FilterItem item : filter.getFilterItems()) {
+            if (item.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: a filter titled "Genre" reads "Genre (2)" with two items selected and "Genre" with
+     * none. The text is always rebuilt from the filter's title, so counts never pile up. A tab
+     * without a filter keeps its text and only changes color.
+     */
+    private void setTabTitle(TabLayout.Tab tab, Filter filter, int color) {
+        CharSequence text = tab.getText();
+        if (filter != null) {
+            int count = countSelected(filter);
+            text = count > 0 ? filter.getTitle() + " (" + count + ")" : filter.getTitle();
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
+        tab.setText(ss);
+    }
+
+    /**
+     * Checks the select-all box when every item of the filter is selected; a filter with no items
+     * counts as fully selected. The listener is detached around setChecked because, left attached,
+     * the change would rewrite every item of the tab. While populateTabs runs, selectAllListener is
+     * still null, so attaching it afterwards is what makes the checkbox live.
+     */
+    private void syncSelectAll(Filter filter) {
+        if (filter == null) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(countSelected(filter) == filter.getFilterItems().size());
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Brings the current tab's title and the select-all box in line with the item flags.
+     */
+    private void refreshSelectedTab() {
+        // A posted refresh can run after the host activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        Filter filter = filterAt(position);
+        if (tab == null || filter == null) {
+            return;
+        }
+        setTabTitle(tab, filter, getResources().getColor(R.color.tab_text_selected_color));
+        syncSelectAll(filter);
+    }
+
+    /**
+     * Both AdapterListener callbacks recount the current tab. The refresh is posted so that it
+     * sees the item's flag after the adapter has finished handling the event.
      */
     @Override
     public void onItemClicked(int position, Object obj) {
-
+        filtersRecycler.post(this::refreshSelectedTab);
     }
 
     /**
@@ -424,5 +464,6 @@
 
     @Override
     public void onItemSelected(int position, Object obj) {
+        filtersRecycler.post(this::refreshSelectedTab);
     }
 }
